ChatMemberInfoResponse spells out the null handling for its nullable Boolean and Long fields separately for each field, in both writeToParcel and createFromParcel. The same few lines are repeated four times on each side, so it is hard to see the field order, and the two sides could drift apart in how they encode a missing value. Please simplify this so that each field takes one readable line on each side and the encoding of each nullable type is stated only once. The parcel layout and all results must stay exactly as they are.

Each nullable Boolean or Long field in this class is parcelled as a presence flag followed by its value. In writeToParcel that rule is written out in full for friend, id, canAddFriend and memberId. Each of them has its own if/else that writes 0 for null, or 1 and then the value. On the reading side the same rule appears four more times as a source.readInt().let lambda that returns null for 0 and otherwise reads the value.

None of this is wrong today, since the two sides agree. The trouble is that the one thing a maintainer must check here, that ten fields are written and read in the same order, is buried under the encoding. On the writing side, the four nullable fields take 26 lines, while each string field takes one. The encoding is also stated eight times, so a slip in any single copy would shift every later read in the parcel. Such a slip would probably show up as odd values in some other field, not as a clear failure at the faulty line.

I want one writer and one reader for each of the two nullable types, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well. The calls then read as dest.writeNullableLong(id) and source.readNullableLong(), which line up with the existing writeString and readString calls. I keep them private at the end of the file, because this class is the only one I am changing. Other parcelable classes in the program may well repeat the same pattern, but sharing the helpers with them is a separate decision.

The layout must not move. ChatMessageResponse passes its own parcel to memberInfo.writeToParcel and later rebuilds the object with ChatMemberInfoResponse.CREATOR.createFromParcel, so these fields probably sit in the middle of a larger parcel. That rules out writeValue and readValue, which handle null by themselves but add their own type marker. It also makes me stay away from Parcel.writeBoolean, which needs a newer API level and takes no null anyway. Generating the whole implementation with @Parcelize would depend on a compiler plugin that I would have to check for, and it would take the layout out of our hands.

I also considered a single generic helper that takes the value and a lambda for writing it. It would state the flag only once instead of once per type, but each call would then have to carry the conversion of the Boolean to an int, which brings back some of the noise in the field list. Two small pairs are plainer, and with only two types the remaining repetition is slight.

Take friend = true, id = 42, canAddFriend = null and memberId = 7. The present lines write the ints 1 and 1 for friend, the int 1 and the long 42 for id, and the int 0 for canAddFriend. After the title they write the int 1 and the long 7. With the helpers, writeNullableBoolean(true) writes 1 and then 1, writeNullableLong(42) writes 1 and then 42, and writeNullableBoolean(null) writes only 0. The memberId call again gives 1 and then 7, so the sequence is identical.

The case that deserves the most care is a present false next to a null. With friend = false and id = null, the present code writes 1, 0 and then 0, and the new code does the same. On reading, readNullableBoolean takes the 1 as the flag and the following 0 as the value, so it returns false and not null. Then readNullableLong sees the flag 0 and returns null without consuming a long. The reader also keeps its tolerance: any non-zero flag counts as present, and any non-zero second int counts as true.

Two comments have to follow the code. The explanation of how a Boolean becomes a second int belongs to the encoding and not to friend alone, so it moves to the Boolean pair and is worded for any value. The header should say that the flag encoding is done by helpers at the end of the file. Its warning that a change on one side must be mirrored on the other still holds for the field order, so that stays.

A test should write an instance, reset the data position and compare the result of createFromParcel, with each nullable field as null and as present, including false and 0. It should also append a marker int after the object and check that it reads back intact, which shows that exactly the written data was consumed. Because a round trip cannot notice both sides changing together, one case should read the raw ints and longs directly. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcels a chat member's profile data so it can cross Android component boundaries. Strings go
  * straight through writeString, while each nullable Boolean or Long is encoded as a presence flag
- * followed by its value. createFromParcel reads the same ten fields back in the same order, so a
- * change on one side must be mirrored on the other.
+ * followed by its value, by the helpers at the end of the file. createFromParcel reads the same ten
+ * fields back in the same order, so a change on one side must be mirrored on the other.
  */
 package com.obrilor.legacy_features.chat
 
@@ -27,33 +27,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location)
         dest.writeString(sponsorName)
-        if (friend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as a second int. A present friend=true writes 1 then 1, and
-            // friend=false writes 1 then 0. The reader maps any non-zero second int back to true.
-            dest.writeInt((if (friend) 1 else 0))
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (canAddFriend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (canAddFriend) 1 else 0))
-        }
+        dest.writeNullableBoolean(friend)
+        dest.writeNullableLong(id)
+        dest.writeNullableBoolean(canAddFriend)
         dest.writeString(title)
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullableLong(memberId)
         dest.writeString(department)
         dest.writeString(externalId)
         dest.writeString(teamName)
@@ -68,11 +46,11 @@
             override fun createFromParcel(source: Parcel) = ChatMemberInfoResponse(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+                source.readNullableBoolean(),
+                source.readNullableLong(),
+                source.readNullableBoolean(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readLong() },
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -81,3 +59,19 @@
         }
     }
 }
+
+// A Boolean is stored as a second int. A present true writes 1 then 1, and false writes 1 then 0.
+// The reader maps any non-zero second int back to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
